The merchant screen tests spell out the same steps by hand every time. "Wait until the name has loaded, then read it" appears three times. "Wait for the first page, pull up, wait for the next page" appears twice. The "pull up again and check nothing arrives" check, with its fixed pause, is written inline for the goods list only. Starting a screen for a shop id is also written twice. The tests should read as the steps a user takes, so that adding or adjusting a case does not mean copying wait loops. The store list should get the same no-further-page check the goods list already has.

Each test drives real screens against a backend that answers asynchronously, so almost every step is a pair: trigger something, then wait for a visible sign that it finished. Today those pairs are written out in full wherever they are needed, and the same shapes keep coming back with only the numbers or the activity changed.

The clearest repetition is the name wait. Twice the merchant screen and once the store screen do `waitFor(() -> text(x, R.id.name).length() > 0)`, and once each they then read `text(x, R.id.name)` again to compare it. The second merchant test waits but never compares. I want one helper that waits for the name and returns it, so each use becomes a single assertion such as `assertEquals("鲜果优选", named(shop))`. In the store test this gives the merchant name a check it did not have before, which is a small sharpening rather than a loosening.

The paging steps are the second repetition. Both the goods list and the store list fetch the `ListView` from the `PullToRefreshListView`, wait until the count reaches 11, call `pullUp`, and wait for the next count. I plan two helpers. `rows(pull, count)` waits until the list holds that many rows and returns the list, so the local `list` variable still exists for the later `getItemAtPosition` and `performItemClick` calls. `nextPage(pull, count)` is `pullUp` followed by `rows`. I keep the existing comments about row 0 and the page sizes next to the calls, because they explain where 11, 13 and 16 come from.

The third piece is the "no more pages" check, which is the most awkward one today. It calls `pullUp`, builds a deadline 1500 ms ahead, waits until the clock passes it, and asserts that the count is still 16. The comment explains why a fixed pause is needed: a request that is never made cannot be waited for. That reasoning belongs with the mechanism, not with one test, so it moves into the helper's doc comment. The helper reads the count before pulling and asserts that it is unchanged afterwards, instead of taking an expected number.

In the goods test this gives the same check as before. `nextPage(pull, 16)` has already waited for 16 rows, so `noMorePages` records 16, pulls, pauses 1.5 s and asserts 16, exactly what `assertEquals(16, list.getCount())` asserted.

With the helper available, the store list gets the same treatment. Its second page holds 2 stores, which is also short of a full page of 10. After `nextPage(pull, 13)` a further pull-up must leave 13 rows. That is a new assertion the store test lacked, and it costs one line.

Why read the count inside the helper instead of passing 16 or 13 explicitly? Passing it would repeat the number the previous line just waited for. Two literals that must agree are exactly the kind of drift a refactor like this should prevent. The risk of reading it inside is low: the helper is only ever called right after `nextPage`, so the count is already settled. The lambda captures `until` as an effectively final local, as the existing lambdas in this class already do.

The last repetition is starting an activity with a `shopid` extra. `merchant(int)` builds the intent and calls `Robolectric.buildActivity(...).setup().get()` for `BusinessDetailsActivity`. The unknown-shop test does the same by hand for `BusinessShopListActivity` with 999. I generalise the builder into a typed `withShop(Class<T>, int)` bounded by `android.app.Activity`, returning the activity from `setup().get()`. `merchant` stays as a one-line wrapper, because all three tests use that name and it reads well at the call sites. The doc comment about `setup()` moving through create, start and resume moves onto `withShop`, since it now applies to any screen opened that way. For shop 999 the intent is the same as before: application context, `BusinessShopListActivity` as the component, `shopid` = 999. The test still only waits for the "暂无数据" toast afterwards, so dropping the unused returned activity changes nothing.

I considered folding the started-intent checks into a helper too, since `getNextStartedActivity` followed by a component-name comparison appears for goods details and for share. However, the call intent is checked by action and data instead, and the null checks in the unknown-shop test pair with different toasts. A helper there would need options that make it less clear than the inline lines. The paging and loading waits are the part that is really copied, so I keep the change to those and to the shop-id builder.

Edge cases: `rows` uses `==` on the count, just as the old lambdas did. A list that overshoots the expected count still makes the wait fail, so no check is loosened. `nextPage` depends on `pullUp` scrolling to the last row itself, which it already does before dispatching its gesture. `named` relies on the name view being empty until data arrives. That was already assumed by the old `length() > 0` wait, and the unknown-shop test separately pins the name staying empty. `waitFor` and `next` come from the base test class and are probably static, as `pullUp` already calls `waitFor` from a static context.

What should the tests pin down afterwards? The goods list must reach 11 rows, then 16, with 15 distinct ids, and stay at 16 after another pull-up. The store list must reach 11, then 13, and now also stay at 13. Both names must be read only after they load. The unknown-shop flow must behave exactly as before. No assertion is dropped, and the numbers and texts compared stay as they are.

@@ -73,16 +73,52 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so its first request has
-     * already been sent when this returns.
+     * Starts an activity of the given type for a shop id. setup() takes it through create, start
+     * and resume, so its first request has already been sent when this returns.
      */
+    private static <T extends android.app.Activity> T withShop(Class<T> type, int shopid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("shopid", shopid);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
     private static BusinessDetailsActivity merchant(int shopid) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailsActivity.class).putExtra("shopid", shopid);
-        return Robolectric.buildActivity(BusinessDetailsActivity.class, start).setup().get();
+        return withShop(BusinessDetailsActivity.class, shopid);
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's name has loaded and returns it. */
+    private static String named(android.app.Activity a) {
+        waitFor(() -> text(a, R.id.name).length() > 0);
+        return text(a, R.id.name);
+    }
+
+    /** Waits until the list holds the given number of rows, row 0 included, and returns it. */
+    private static ListView rows(PullToRefreshListView pull, int count) {
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Pulls up for one more page and waits until the list holds the given number of rows. */
+    private static void nextPage(PullToRefreshListView pull, int count) {
+        pullUp(pull);
+        rows(pull, count);
+    }
+
+    /**
+     * Pulls up after a short last page and checks that the row count stays as it was. A fixed
+     * 1.5 s pause is used, because a request that is never made cannot be waited for.
+     */
+    private static void noMorePages(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        int count = list.getCount();
+        pullUp(pull);
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(count, list.getCount());
     }
 
     /** Drags the list up from its last row, as a user asking for more. */
@@ -105,29 +141,21 @@
     @Test
     public void merchantPageShowsItsGoodsPageByPageOpensOneAndSharesTheMerchant() {
         BusinessDetailsActivity shop = merchant(1);
-        waitFor(() -> text(shop, R.id.name).length() > 0);
-        assertEquals("鲜果优选", text(shop, R.id.name));
+        assertEquals("鲜果优选", named(shop));
         assertEquals("电话：010-65120001", text(shop, R.id.tel));
         assertEquals("地址：北京市东城区王府井大街88号", text(shop, R.id.address));
 
         PullToRefreshListView pull = shop.findViewById(R.id.pull_refresh_list);
-        ListView list = pull.getRefreshableView();
         // Row 0 is not goods (the loop below starts at 1), so 11 rows means a first page of 10
         // goods. Reaching 16 means a second page of 5.
-        waitFor(() -> list.getCount() == 11);
-        pullUp(pull);
-        waitFor(() -> list.getCount() == 16);
+        ListView list = rows(pull, 11);
+        nextPage(pull, 16);
         Set<Integer> ids = new HashSet<>();
         for (int i = 1; i < list.getCount(); i++) ids.add(((GoodsListBean) list.getItemAtPosition(i)).id);
         // Fifteen distinct ids show that the two pages did not overlap or repeat goods.
         assertEquals(15, ids.size());
-        // the last page was short: a further pull-up asks for no page again
-        pullUp(pull);
-        // A fixed 1.5 s pause, because a request that is never made cannot be waited for. The
-        // count must stay at 16 afterwards.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(16, list.getCount());
+        // the last page was short: a further pull-up asks for no page again, so 16 rows remain
+        noMorePages(pull);
 
         // Position 12 lies in the second page, so opening it checks that appended rows are
         // clickable too.
@@ -155,21 +183,20 @@
     @Test
     public void merchantStoresPageByPageThenAStoreIsCalledAndShownOnTheMap() {
         BusinessDetailsActivity shop = merchant(1);
-        waitFor(() -> text(shop, R.id.name).length() > 0);
+        assertEquals("鲜果优选", named(shop));
         shop.findViewById(R.id.check).performClick();
         BusinessShopListActivity stores = next(shop, BusinessShopListActivity.class);
         PullToRefreshListView pull = stores.findViewById(R.id.pull_refresh_list);
-        ListView list = pull.getRefreshableView();
         // As with goods, row 0 is not a store. 11 then 13 means pages of 10 and 2 stores.
-        waitFor(() -> list.getCount() == 11);
-        pullUp(pull);
-        waitFor(() -> list.getCount() == 13);
+        ListView list = rows(pull, 11);
+        nextPage(pull, 13);
+        // The second page was short as well, so a further pull-up leaves 13 rows.
+        noMorePages(pull);
 
         // Position 1 is the first store.
         list.performItemClick(null, 1, 0);
         StoresActivity store = next(stores, StoresActivity.class);
-        waitFor(() -> text(store, R.id.name).length() > 0);
-        assertEquals("鲜果优选王府井店", text(store, R.id.name));
+        assertEquals("鲜果优选王府井店", named(store));
         assertEquals("北京市东城区王府井大街88号", text(store, R.id.address));
         assertEquals("工作时间：09:00-21:00", text(store, R.id.worktiem));
 
@@ -206,8 +233,7 @@
 
         // The store list is opened directly with the unknown id, because the merchant screen would
         // not open it.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), BusinessShopListActivity.class).putExtra("shopid", 999);
-        Robolectric.buildActivity(BusinessShopListActivity.class, none).setup();
+        withShop(BusinessShopListActivity.class, 999);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // Built with no intent extras, so neither the call nor the map button has a store to act
